The dashboard activity decides where native and banner ads load in two places that repeat each other. onCreate has three blocks for the "onCreate" placement, and onResume has three near-copies for "onResume". Each block re-reads the stored preference and repeats the same container and id-array arguments. The two halves are already ordered differently: onResume reads the preference before checking the config list. Any later fix must be made twice and could drift.

Both lifecycle points should go through one shared path, keyed by the placement value. Which ads load, in which order and into which containers must not change.

Native and banner ads on this screen are controlled by two stored preferences, NativeAdLoadPlace and BannerAdLoadPlace, and by three switches on the first adConfigList entry: dashboardNativeAds, dashboardNativeAds2 and dashboardBannerAds. Inside its config guard, onCreate has three consecutive blocks. Each one reads a preference, compares it to "onCreate" ignoring case, checks one switch against "on" ignoring case, and then calls showNativeAd or showBannerAd with index 0 of the matching primary and secondary id arrays. onResume has the same three blocks with "onResume" as the value. There, each block checks the preference first and then repeats the null-and-size test on adConfigList inside itself.

The lifecycle method is the only difference between the two copies, yet they are spread over six blocks. Each copy has its own string literals for the preference keys and its own long argument list. That makes it easy to change one side and forget the other, for example by moving a container id or switching which id array a container uses. The nesting also differs: in onCreate the config check is the outer condition, and in onResume the preference check is. This works today only because neither check has side effects.

I want one private method that takes the placement value and performs the three decisions. onCreate calls it with "onCreate" at the point where its three blocks stand now. onResume calls it with "onResume" and does nothing else. The method first returns early when there is no config entry. It then checks the native placement and, inside that, the two native switches in their current order. Last comes the banner placement and switch. Call order stays native_container, then native_container2, then banner_container, which is the order both lifecycle methods use now.

The config check is repeated in five spots: the main onCreate guard, the icon guard, and each onResume block. I am pulling it into a small hasAdConfig method with exactly the same expression: the list is not null and its size is greater than 0. The two onCreate guards use it, and so does the placement method. The icon loads stay a separate block with the same condition; I am not merging them into the main guard. The comments above both guards stay true as they stand.

The placement method calls hasAdConfig itself, even though onCreate only reaches it from inside a guard that has already checked. onResume has no surrounding guard, so the method has to protect itself, and checking once at the top is cheaper than threading the check through every branch. The extra test on the onCreate path has no side effects.

I considered merging the two lifecycle methods differently, for instance by reading both preferences once in onCreate and storing them in fields. That would change behaviour. Today onResume re-reads AdManager.preferences on every resume, so a placement changed while the activity lives takes effect on the next return. A field cached in onCreate would freeze it. Reading the preference inside the shared method on each call keeps the current behaviour.

Two tiny helpers keep the conditions readable. isPlacedAt takes a preference key and a placement value and does the getString with an empty default, followed by equalsIgnoreCase against the placement. isSwitchedOn takes a config value and calls equalsIgnoreCase("on") on it. I deliberately keep the receiver as the config value and not the literal. If a switch is null, the present code throws a NullPointerException when it reaches it, and this is a restructuring, not a null-handling change. The switch fields are probably plain strings, since the present code calls equalsIgnoreCase on them directly.

A third helper, showDashboardNativeAd, takes a container id and calls showNativeAd with findViewById of that id and index 0 of nativeAdPrimaryIds and nativeAdSecondaryIds. The existing comment about both containers using index 0, and the arrays needing at least one element, moves there. The banner call stays inline in the placement method with its bannerAd id arrays, because there is only one banner container. The comment saying banner placement has its own preference moves along with it.

Examples. Suppose NativeAdLoadPlace is "ONRESUME", BannerAdLoadPlace is "onCreate", dashboardNativeAds is "on", dashboardNativeAds2 is "off" and dashboardBannerAds is "On". Under the present lines, onCreate skips both native blocks, because "ONRESUME" does not equal "onCreate" ignoring case. It requests the banner, because "On" matches "on". onResume then requests native_container, skips native_container2, and skips the banner because "onCreate" does not match "onResume". Under the new lines, the placement method with "onCreate" gives only the banner, and with "onResume" gives only native_container. The result is the same.

Second example: both preferences are unset and the config list is empty. The present onCreate never enters its guard, and the present onResume's blocks all fail on the empty default before looking at the list. The new method returns at the config check for both lifecycle points, so nothing is requested either way.

Nothing public changes. The public view fields, showInterstitial, the interstitial logic, onBackPressed and the click listeners stay as they are. The app.launcher listeners are constructed with the activity and probably only read those public fields, so the new private methods do not affect them. All helpers are private, so no outside code can start depending on them.

The Javadoc on onResume currently says each block there checks adConfigList on its own. That stops being true, so it has to say the check now lives in the shared placement method. The comment inside onResume about the first request happening there for the "onResume" placement stays accurate. The onCreate comment above the ad blocks explains that one value never triggers both lifecycle points. I am rewording it to describe the single call, keeping its point that the empty default matches neither.

A test should pin the matrix down. For each combination of NativeAdLoadPlace and BannerAdLoadPlace among "onCreate", "onResume", a mixed-case variant and unset, and each switch on or off, it should record which AdManager calls happen in onCreate and which in onResume, with which container ids and in what order. The recorded calls should be identical before and after the restructuring. It should also cover a null and an empty adConfigList, where no native or banner call may happen at either point.

@@ -84,7 +84,7 @@
 
         // Every branch below reads adConfigList.get(0), so this guard has to wrap them. If the list
         // is null or empty, the layout keeps its own texts and images.
-        if (ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0) {
+        if (hasAdConfig()) {
 
             // The comparison ignores case, so "ON" or "On" also turns the interstitial on.
             if (ADS_SplashActivity.adConfigList.get(0).dashboardInterAds.equalsIgnoreCase("on")) {
@@ -107,30 +107,10 @@
                 }
             }
 
-            // With NativeAdLoadPlace "onCreate" the ad is requested once per creation, and
-            // onResume handles "onResume", so one value never triggers both. The empty default
-            // matches neither, so an unset preference requests no native ad.
-            if (AdManager.preferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                if (ADS_SplashActivity.adConfigList.get(0).dashboardNativeAds.equalsIgnoreCase("on")) {
-                    // Both native containers use index 0 of the primary and secondary id arrays,
-                    // so those arrays must hold at least one element.
-                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container), AdManager.nativeAdPrimaryIds[0],AdManager.nativeAdSecondaryIds[0]);
-                }
-            }
-
-            if (AdManager.preferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                if (ADS_SplashActivity.adConfigList.get(0).dashboardNativeAds2.equalsIgnoreCase("on")) {
-                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container2), AdManager.nativeAdPrimaryIds[0],AdManager.nativeAdSecondaryIds[0]);
-                }
-            }
-
-            // Banner placement is read from its own preference and does not depend on where native
-            // ads load.
-            if (AdManager.preferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                if (ADS_SplashActivity.adConfigList.get(0).dashboardBannerAds.equalsIgnoreCase("on")) {
-                    AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container), AdManager.bannerAdPrimaryIds[0],AdManager.bannerAdSecondaryIds[0]);
-                }
-            }
+            // Native and banner ads placed at "onCreate" are requested here, once per creation.
+            // onResume asks for the "onResume" placement, so one value never triggers both. The
+            // empty default matches neither, so an unset preference requests no ad.
+            loadPlacedAds("onCreate");
 
             // Each config text replaces the layout's text only when it is non-empty. An empty
             // appName keeps whatever the layout defines.
@@ -164,7 +144,7 @@
 
         // The icon loads repeat the list guard as a separate block. Each image shows the launcher
         // icon as its placeholder while its address loads.
-        if (ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0) {
+        if (hasAdConfig()) {
             Glide.with(this).load(ADS_SplashActivity.adConfigList.get(0).icFb).placeholder(R.mipmap.ic_launcher).into((ImageView) findViewById(R.id.imgb));
             Glide.with(this).load(ADS_SplashActivity.adConfigList.get(0).icGoogle).placeholder(R.mipmap.ic_launcher).into((ImageView) findViewById(R.id.imgc));
             Glide.with(this).load(ADS_SplashActivity.adConfigList.get(0).icInsta).placeholder(R.mipmap.ic_launcher).into((ImageView) findViewById(R.id.imghh));
@@ -193,35 +173,71 @@
 
     /**
      * onResume runs after onCreate and on every return, so with placement "onResume" the ads are
-     * requested again each time. Each block here checks adConfigList on its own.
+     * requested again each time. The adConfigList check is done by loadPlacedAds.
      */
     @Override
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so with "onResume" the first ad request for
         // this screen happens here.
-        if (AdManager.preferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-            if (ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0) {
-                if (ADS_SplashActivity.adConfigList.get(0).dashboardNativeAds.equalsIgnoreCase("on")) {
-                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container), AdManager.nativeAdPrimaryIds[0],AdManager.nativeAdSecondaryIds[0]);
-                }
-            }
-        }
-        if (AdManager.preferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-            if (ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0) {
-                if (ADS_SplashActivity.adConfigList.get(0).dashboardNativeAds2.equalsIgnoreCase("on")) {
-                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container2), AdManager.nativeAdPrimaryIds[0],AdManager.nativeAdSecondaryIds[0]);
-                }
-            }
-        }
-
-        // The banner follows the same pattern, using BannerAdLoadPlace and dashboardBannerAds.
-        if (AdManager.preferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-            if (ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0) {
-                if (ADS_SplashActivity.adConfigList.get(0).dashboardBannerAds.equalsIgnoreCase("on")) {
-                    AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container),  AdManager.bannerAdPrimaryIds[0],AdManager.bannerAdSecondaryIds[0]);
-                }
-            }
-        }
+        loadPlacedAds("onResume");
+    }
+
+    /**
+     * True when ADS_SplashActivity.adConfigList holds at least one entry, so that
+     * adConfigList.get(0) can be read.
+     */
+    private boolean hasAdConfig() {
+        return ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0;
+    }
+
+    /**
+     * Requests the native and banner ads whose stored placement equals the given lifecycle point,
+     * ignoring case. onCreate passes "onCreate" and onResume passes "onResume". The preferences
+     * are read again on every call. Without an adConfigList entry nothing is requested. The order
+     * is native_container, native_container2, then banner_container.
+     */
+    private void loadPlacedAds(String place) {
+        if (!hasAdConfig()) {
+            return;
+        }
+
+        if (isPlacedAt("NativeAdLoadPlace", place)) {
+            if (isSwitchedOn(ADS_SplashActivity.adConfigList.get(0).dashboardNativeAds)) {
+                showDashboardNativeAd(R.id.native_container);
+            }
+            if (isSwitchedOn(ADS_SplashActivity.adConfigList.get(0).dashboardNativeAds2)) {
+                showDashboardNativeAd(R.id.native_container2);
+            }
+        }
+
+        // Banner placement is read from its own preference and does not depend on where native
+        // ads load.
+        if (isPlacedAt("BannerAdLoadPlace", place)) {
+            if (isSwitchedOn(ADS_SplashActivity.adConfigList.get(0).dashboardBannerAds)) {
+                AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container), AdManager.bannerAdPrimaryIds[0],AdManager.bannerAdSecondaryIds[0]);
+            }
+        }
+    }
+
+    /**
+     * True when the stored preference equals place, ignoring case. The empty default matches no
+     * placement, so an unset preference is never placed anywhere.
+     */
+    private boolean isPlacedAt(String preferenceKey, String place) {
+        return AdManager.preferences.getString(preferenceKey, "").equalsIgnoreCase(place);
+    }
+
+    /**
+     * True when a config switch is "on", ignoring case.
+     */
+    private boolean isSwitchedOn(String configValue) {
+        return configValue.equalsIgnoreCase("on");
+    }
+
+    private void showDashboardNativeAd(int containerId) {
+        // Both native containers use index 0 of the primary and secondary id arrays, so those
+        // arrays must hold at least one element.
+        AdManager.getInstance(this).showNativeAd(findViewById(containerId), AdManager.nativeAdPrimaryIds[0],AdManager.nativeAdSecondaryIds[0]);
     }
 }
